The six date and time format attributes of a locale configuration ignore the language they belong to. A custom pattern such as "dd MMMM yyyy" prints and parses month and day names in the server's default language, not in the configured one. The only way to get a locale-aware format is to leave the attribute out, which always gives the medium style. We want custom patterns to follow the configured locale, and we want the standard SHORT, MEDIUM, LONG and FULL styles to be selectable by name. Date-time formats should accept one style, or a date style followed by a time style.

Today each of the six format attributes is handled by its own if/else block in initialize. If the attribute is set, the block calls new SimpleDateFormat(pattern) with only the pattern, so the formatter takes its symbols from the JVM default locale. If it is not set, the output format falls back to DateFormat.getDateInstance, getTimeInstance or getDateTimeInstance with DateFormat.MEDIUM and the configured locale, and the input format reuses the output instance. A comment in that code already admits the inconsistency: only the fallbacks use the configured locale.

The result is that a configuration for "fr" with DateOutputFormat="dd MMMM yyyy" prints "05 March 2024" on a server whose default locale is English. The matching input format only parses the English month name back. The component exists to hold per-language settings, so this is a real gap in its own job and not a side issue. A second gap follows from the first. An administrator who wants a long date in the configured language has no way to ask for it. The only locale-aware result is the implicit MEDIUM fallback, and a hand-written pattern loses the locale's symbols and its conventional field order.

I fix both in one place. I add a private helper that turns one attribute value into a DateFormat. If the value names a style, it returns the matching DateFormat factory instance for the configured locale. Otherwise it builds new SimpleDateFormat(value, locale). The six blocks keep their shape: if the attribute is set, call the helper, else use the same fallback as today. The MEDIUM fallbacks and the input-reuses-output rule stay exactly as they are, and so do the shared instances.

The style keywords have to be chosen so they cannot change the meaning of any configuration that works today. I match only the upper-case words SHORT, MEDIUM, LONG and FULL, case-sensitively. Each of them contains a letter that SimpleDateFormat rejects as an unquoted pattern character: 'O' in SHORT and LONG, 'I' in MEDIUM, 'U' in FULL. So today each of these values throws IllegalArgumentException, and the existing code records a validation error. No working pattern is shadowed. I avoid a case-insensitive match on purpose. A mixed-case spelling such as "FuLL" consists only of legal pattern letters and is a valid pattern now, so it must keep meaning what it means today.

For date-time formats, a single style is not always enough. A site may want a long date with a short time. I split the trimmed value on whitespace. One keyword applies to both halves. Two keywords are read as the date style followed by the time style and passed to DateFormat.getDateTimeInstance. Any value whose first word is a keyword but that does not fit these shapes gets the same validation error as an invalid pattern. That covers three words, a keyword followed by a non-keyword, or two words for a plain date or time attribute. All of those contain a keyword, so all are invalid patterns today as well, and nothing that compiles now starts failing.

For values whose first word is not a keyword, I pass the original untrimmed value to SimpleDateFormat. A pattern with leading or trailing literal spaces therefore keeps them. An empty attribute gives a first word of "", which is not a keyword, so it becomes new SimpleDateFormat("", locale) just as it became a default-locale SimpleDateFormat("") before. A blank value like "  " reaches the pattern path unchanged.

Error handling must not move. The helper returns null after recording the error, which matches today's outcome where the field stays null. Every message keeps its attribute name and its text. The helper builds the text as "Invalid " + label + " Format: '" + value + "'" with labels "Date Output", "Date Input", "Time Output", "Time Input", "Date Time Output" and "Date Time Input", which reproduces the six existing strings exactly. The six calls stay in the same order, so the messages come out in the same sequence, still ahead of the charset check. The null propagation also holds: an invalid output value with no input value still leaves both fields null, so that comment stays true once I reword "pattern" to "value".

I considered two alternatives. One is to keep the six hand-written try/catch blocks and only add the locale argument. That fixes half the problem, and adding the keyword handling six times would triple the duplication. The other is separate attributes for styles, such as a DateOutputStyle next to DateOutputFormat. That would double the XML surface and need rules for when both are set. One attribute that holds either a pattern or a style keeps the schema unchanged for existing documents and reads naturally.

This does change something a caller can notice, and I state it in the task. Every custom pattern is now resolved with the configured locale rather than the JVM default. Month names, weekday names, AM/PM markers and era strings follow the language of the LocaleConfig. Input formats parse those localized names too. A French configuration that deliberately relied on English month names would change, but that dependence on the server default was accidental, and the same XML behaved differently on differently configured servers. Numeric-only patterns like "dd/MM/yyyy" print the same digits as before in practice.

Here are two worked examples. Take Language="fr" and DateOutputFormat="LONG" with no DateInputFormat. Today SimpleDateFormat("LONG") throws, "Invalid Date Output Format: 'LONG'" is recorded, and both date fields end up null. With the new code, both getDateOutputFormat and getDateInputFormat return the same DateFormat.getDateInstance(DateFormat.LONG, fr) instance, which renders a French long date such as "5 mars 2024". Take DateTimeOutputFormat="LONG SHORT" on the same locale. Today it is an error; afterwards it yields getDateTimeInstance(LONG, SHORT, fr).

The other places follow from this. The XmlDoc strings on the six attributes now say that a style keyword is accepted, so generated documentation tells users about it. The header comment of the class gets one sentence about patterns or styles and the configured locale. The inline comments in initialize no longer claim that patterns use the JVM default locale. I add three private int constants, DATE, TIME and DATE_TIME, next to the derived fields so the helper knows which factory to use. They are private, like parseStyle and createFormat, so nothing that other code relies on changes name. The Application class only holds an array of LocaleConfig and uses the public getters, whose signatures and fallback results stay the same.

A test should pin down several things. Each keyword gives the matching locale instance, for example getDateOutputFormat() equals DateFormat.getDateInstance(DateFormat.FULL, Locale.FRENCH) for "FULL". A two-keyword date-time value gives the right date and time styles. "MEDIUM x" on a date attribute and "SHORT SHORT" on a time attribute each record exactly one error with the existing message text and leave the field null. A custom "MMMM" pattern formats a March date as "mars" under Language="fr", whatever the default locale is. "FuLL" still builds a SimpleDateFormat without error. The tests should also confirm that omitted input attributes still return the same instance as the output getter, and that the error order for several invalid attributes is unchanged.

@@ -4,7 +4,8 @@
  * because it builds the Locale and every DateFormat from the XML attributes and reports invalid
  * patterns or charsets as validation errors. When an input format is not configured, the matching
  * output format object is reused, and unconfigured output formats fall back to the medium style of
- * the configured locale.
+ * the configured locale. Each format attribute holds either a SimpleDateFormat pattern or a style
+ * keyword (SHORT, MEDIUM, LONG, FULL); both are resolved against the configured locale.
  */
 package org.ow2.opensuit.xml.base.locale;
 
@@ -42,27 +43,27 @@
     @XmlAttribute(name = "CharSet", required = false)
     private String charSet="iso-8859-1";
 
-    @XmlDoc("The date output format (see java.text.SimpleDateFormat).")
+    @XmlDoc("The date output format: a pattern (see java.text.SimpleDateFormat) or one of the styles SHORT, MEDIUM, LONG, FULL.")
     @XmlAttribute(name="DateOutputFormat",required=false)
     private String dateOutputFormat;
 
-    @XmlDoc("The date input format (see java.text.SimpleDateFormat).")
+    @XmlDoc("The date input format: a pattern (see java.text.SimpleDateFormat) or one of the styles SHORT, MEDIUM, LONG, FULL.")
     @XmlAttribute(name="DateInputFormat",required=false)
     private String dateInputFormat;
 
-    @XmlDoc("The time output format (see java.text.SimpleDateFormat).")
+    @XmlDoc("The time output format: a pattern (see java.text.SimpleDateFormat) or one of the styles SHORT, MEDIUM, LONG, FULL.")
     @XmlAttribute(name="TimeOutputFormat",required=false)
     private String timeOutputFormat;
 
-    @XmlDoc("The time input format (see java.text.SimpleDateFormat).")
+    @XmlDoc("The time input format: a pattern (see java.text.SimpleDateFormat) or one of the styles SHORT, MEDIUM, LONG, FULL.")
     @XmlAttribute(name="TimeInputFormat",required=false)
     private String timeInputFormat;
 
-    @XmlDoc("The date and time output format (see java.text.SimpleDateFormat).")
+    @XmlDoc("The date and time output format: a pattern (see java.text.SimpleDateFormat), or one style, or a date style then a time style, among SHORT, MEDIUM, LONG, FULL.")
     @XmlAttribute(name="DateTimeOutputFormat",required=false)
     private String dateTimeOutputFormat;
 
-    @XmlDoc("The date and time input format (see java.text.SimpleDateFormat).")
+    @XmlDoc("The date and time input format: a pattern (see java.text.SimpleDateFormat), or one style, or a date style then a time style, among SHORT, MEDIUM, LONG, FULL.")
     @XmlAttribute(name="DateTimeInputFormat",required=false)
     private String dateTimeInputFormat;
 
@@ -76,6 +77,13 @@
     private DateFormat _timeInputFormat;
     private DateFormat _dateTimeOutputFormat;
     private DateFormat _dateTimeInputFormat;
+
+    /**
+     * Kinds of format built by createFormat.
+     */
+    private static final int DATE = 0;
+    private static final int TIME = 1;
+    private static final int DATE_TIME = 2;
 	
     public LocaleConfig() {
     }
@@ -87,66 +95,44 @@
         // the Locale carries only the language.
         locale=country==null ? new Locale(language) : new Locale(language,country);
 
+        // Each attribute holds either a SimpleDateFormat pattern or a style keyword (SHORT,
+        // MEDIUM, LONG, FULL); both are resolved against the configured locale. An invalid value
+        // leaves the field null and records an error.
         if (dateOutputFormat!=null)
-            try {
-                // A custom pattern is parsed by SimpleDateFormat with the JVM default locale; only
-                // the fallbacks below use the configured locale. An invalid pattern leaves the
-                // field null and records an error.
-                _dateOutputFormat=new SimpleDateFormat(dateOutputFormat);
-            } catch (IllegalArgumentException e) {
-                initSupport.addValidationMessage(this,"DateOutputFormat",IInitializationSupport.ERROR,"Invalid Date Output Format: '"+dateOutputFormat+"'");
-             }
+            _dateOutputFormat=createFormat(initSupport,"DateOutputFormat","Date Output",dateOutputFormat,DATE);
         else
             _dateOutputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 
+        // When no input format is given, the input format is the same object as the output
+        // format, so the two share one instance.
         if (dateInputFormat!=null)
-            try {
-                // When no input pattern is given, the input format is the same object as the
-                // output format, so the two share one instance.
-                _dateInputFormat=new SimpleDateFormat(dateInputFormat);
-            } catch (IllegalArgumentException e) {
-                initSupport.addValidationMessage(this,"DateInputFormat",IInitializationSupport.ERROR,"Invalid Date Input Format: '"+dateInputFormat+"'");
-            }
+            _dateInputFormat=createFormat(initSupport,"DateInputFormat","Date Input",dateInputFormat,DATE);
         else
             _dateInputFormat=_dateOutputFormat;
 
-        // Time formats follow the same rules as dates: a custom pattern, otherwise MEDIUM time
-        // style for the locale, and input reuses output.
+        // Time formats follow the same rules as dates: a custom pattern or style, otherwise
+        // MEDIUM time style for the locale, and input reuses output.
         if (timeOutputFormat!=null)
-            try {
-                _timeOutputFormat=new SimpleDateFormat(timeOutputFormat);
-            } catch (IllegalArgumentException e) {
-                initSupport.addValidationMessage(this,"TimeOutputFormat",IInitializationSupport.ERROR,"Invalid Time Output Format: '"+timeOutputFormat+"'");
-            }
+            _timeOutputFormat=createFormat(initSupport,"TimeOutputFormat","Time Output",timeOutputFormat,TIME);
         else
             _timeOutputFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 
         if (timeInputFormat!=null)
-            try {
-                _timeInputFormat=new SimpleDateFormat(timeInputFormat);
-            } catch (IllegalArgumentException e) {
-                initSupport.addValidationMessage(this,"TimeInputFormat",IInitializationSupport.ERROR,"Invalid Time Input Format: '"+timeInputFormat+"'");
-            }
+            _timeInputFormat=createFormat(initSupport,"TimeInputFormat","Time Input",timeInputFormat,TIME);
         else
             _timeInputFormat=_timeOutputFormat;
 
+        // Date-time formats also accept two keywords, the date style then the time style, such
+        // as "LONG SHORT".
         if (dateTimeOutputFormat!=null)
-            try {
-                _dateTimeOutputFormat=new SimpleDateFormat(dateTimeOutputFormat);
-            } catch (IllegalArgumentException e) {
-                initSupport.addValidationMessage(this,"DateTimeOutputFormat",IInitializationSupport.ERROR,"Invalid Date Time Output Format: '"+dateTimeOutputFormat+"'");
-            }
+            _dateTimeOutputFormat=createFormat(initSupport,"DateTimeOutputFormat","Date Time Output",dateTimeOutputFormat,DATE_TIME);
         else
             _dateTimeOutputFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 
-        // If the output pattern was invalid, the fallback copies the null output field, so the
+        // If the output value was invalid, the fallback copies the null output field, so the
         // input format stays null as well.
         if (dateTimeInputFormat!=null)
-            try {
-                _dateTimeInputFormat=new SimpleDateFormat(dateTimeInputFormat);
-            } catch (IllegalArgumentException e) {
-                initSupport.addValidationMessage(this,"DateTimeInputFormat",IInitializationSupport.ERROR,"Invalid Date Time Input Format: '"+dateTimeInputFormat+"'");
-            }
+            _dateTimeInputFormat=createFormat(initSupport,"DateTimeInputFormat","Date Time Input",dateTimeInputFormat,DATE_TIME);
         else
             _dateTimeInputFormat=_dateTimeOutputFormat;
 
@@ -162,6 +148,51 @@
 
     }
 
+    /**
+     * Returns the DateFormat style named by the given keyword (SHORT, MEDIUM, LONG or FULL, upper
+     * case only), or -1 if the value is not a keyword. None of these keywords is a valid
+     * SimpleDateFormat pattern, so no working pattern is shadowed.
+     */
+    private static int parseStyle(String value) {
+        if ("SHORT".equals(value))
+            return DateFormat.SHORT;
+        if ("MEDIUM".equals(value))
+            return DateFormat.MEDIUM;
+        if ("LONG".equals(value))
+            return DateFormat.LONG;
+        if ("FULL".equals(value))
+            return DateFormat.FULL;
+        return -1;
+    }
+
+    /**
+     * Builds the format for one attribute with the configured locale: a style instance when the
+     * value starts with a keyword, otherwise a SimpleDateFormat pattern. Records an error and
+     * returns null when the value is invalid.
+     */
+    private DateFormat createFormat(IInitializationSupport initSupport, String attribute,
+                                    String label, String value, int kind) {
+        String[] words = value.trim().split("\\s+");
+        int first = parseStyle(words[0]);
+        if (first >= 0) {
+            if (kind == DATE_TIME && words.length <= 2) {
+                int second = words.length == 2 ? parseStyle(words[1]) : first;
+                if (second >= 0)
+                    return DateFormat.getDateTimeInstance(first, second, locale);
+            } else if (kind != DATE_TIME && words.length == 1) {
+                return kind == DATE ? DateFormat.getDateInstance(first, locale) : DateFormat.getTimeInstance(first, locale);
+            }
+            initSupport.addValidationMessage(this,attribute,IInitializationSupport.ERROR,"Invalid "+label+" Format: '"+value+"'");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(value, locale);
+        } catch (IllegalArgumentException e) {
+            initSupport.addValidationMessage(this,attribute,IInitializationSupport.ERROR,"Invalid "+label+" Format: '"+value+"'");
+            return null;
+        }
+    }
+
     public Locale getLocale() {
         return locale;
     }
